Picking a logo or QR code photo on the business profile screen decodes the whole picture at full resolution before anything else happens. The logo never uses that bitmap, and the QR code only needs it at up to 1024 pixels a side, so a large camera photo costs far more memory than the job requires. Picking either image should hold no more pixels than it needs, while the QR code crop screen still receives the same size of square picture. Files that are not images should still be ignored silently; a damaged logo photo with readable dimensions may now reach the crop screen.

When a photo comes back from the picker, the present code calls BitmapFactory.decodeFile(imagePath) with no options, so the whole picture is expanded into memory at its native size. Only afterwards does it look at the dimensions and shrink the result to at most 1024 on a side. The peak cost is therefore set by the camera that took the photo and not by what this screen needs.

The logo case is the more awkward one. At the end of the branch, the LOGO tag launches PhotoCropActivity with imagePath, the original file path. The bitmap that has just been decoded, rotated, scaled and squared is not passed at all. Every one of those steps is wasted for a logo, and a photo too large to decode comfortably can fail there before the crop screen has a chance to open.

The QR code case does use the bitmap: PhotoCropActivity2 receives it along with a 512 by 512 target. So I can't drop the decoding there, but I can make it proportionate. BitmapFactory already offers what I need, because inJustDecodeBounds reads the dimensions without allocating pixels and inSampleSize lets the decoder produce a reduced picture directly.

Take a 4000 by 3000 photo picked for the QR code. Today it decodes to 12 million pixels, about 48 million bytes at four bytes per pixel. The ratios are 0.256 and about 0.341, the smaller wins, and the result is 1024 by 768. With sampling, the factor is 2, the decode gives 2000 by 1500, about 12 million bytes, the ratio becomes 0.512, and the scaled picture is again 1024 by 768.

The same 4000 by 3000 photo picked for the logo costs the same 48 million bytes today and then hands over only the path. Under the new order the dimensions are read, the tag matches LOGO, and the crop screen opens with that same path and request code. No pixels are allocated by this method for it, and the crop activity sees exactly the arguments it sees now.

The sample factor has to be chosen carefully. I want the largest power of two that still leaves the longer side at 1024 or more, so that the existing matrix step always scales down and never has to make up for lost detail. For a longer side of 4000, halving leaves 2000, which is fine, while a factor of 4 leaves 1000, which is too small, so the loop stops at 2.

The boundaries deserve exact treatment. A longer side of 2048 halves to exactly 1024, so the factor is 2 and no further scaling is needed. A side of 2047 gives 1023 in integer division, so the factor stays 1 and the matrix does all the work as it does today. A 1000 by 800 photo also gets a factor of 1 and skips the scaling, so small pictures go through at their own size.

I keep powers of two because the decoder rounds other factors down to one anyway. I also keep the matrix step instead of relying on sampling alone, since sampling lands on 1024 only by luck. Decoders may round an odd dimension up, so a sampled side can come out one pixel over, and the existing comparison against the limit catches that case as well.

Rotation is unaffected by this. The sampling works on the stored width and height, and because only the longer of the two matters, swapping them for a quarter turn gives the same factor. The rotation still goes into the matrix before the scale, on the sampled bitmap, and the two are still applied together in a single createBitmap call.

There is a second, smaller peak at that call. While createBitmap runs, source and result coexist, and afterwards the source simply lingers until collection. I can recycle it as soon as the result is a different object. The identity check is essential, because createBitmap may return the source itself when the matrix changes nothing, and recycling then would destroy the very bitmap that goes on to be squared.

Silent rejection of bad files has to survive. Today a null bitmap returns without a toast. After the bounds pass, a file that is no image leaves a width or height that is zero or negative, so I return on that, before looking at the tag. The QR code path keeps its null check after the real decode, because readable dimensions do not guarantee readable pixels.

That leaves one difference for logos. A damaged file whose header still parses could come back as null from the full decode today and stop there; now it reaches PhotoCropActivity by path. How that activity reacts to such a file still has to be checked. I accept this, because ruling it out here would require exactly the full decode that I am trying to avoid.

An alternative would be to move the present work onto a background thread. That would ease the pause but leave the allocation as large as ever, and it would add lifecycle questions about launching a crop screen later. Another would be to hand the logo crop screen the reduced bitmap, but that changes what it receives. Reading the size first and branching on the tag early is the smaller step, and a tag matching neither row now stops before any pixels are decoded.

A test should pin down that a logo pick starts PhotoCropActivity with the untouched path, that a QR code pick of a 4000 by 3000 picture still yields a 1024 by 768 image before squaring, and that a text file starts neither crop screen. Sides of 2047 and 2048 are the useful boundary cases for the sample factor. PhotoToolsTest already opens this screen through launchActivity, so it is probably the natural home, and the launch methods stay as they are for every caller.

@@ -64,6 +64,12 @@
      */
     private final String LOGO = "LOGO";
     private final String QRCODE = "QRCODE";
+
+    /**
+     * A picked QR code photo is brought down until neither side exceeds this many pixels, before
+     * it is squared and handed to the crop screen.
+     */
+    private static final int PHOTO_MAX_SIDE = 1024;
 
     /**
      * These are slot positions in the launch array: a value above zero at a slot shows that row,
@@ -411,9 +417,9 @@
 
     /**
      * A non-OK result, such as a cancelled editor, returns without touching anything. The request
-     * code then picks one of three paths: a picked photo is reworked and sent on to a crop screen,
-     * a cropped image file is uploaded, or edited text is saved. The last two paths set
-     * observable, which is subscribed at the end.
+     * code then picks one of three paths: a picked photo is sent on to a crop screen (the logo by
+     * file path, the QR code as a reduced square bitmap), a cropped image file is uploaded, or
+     * edited text is saved. The last two paths set observable, which is subscribed at the end.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
@@ -448,8 +454,33 @@
                 return;
             }
 
-            // A file that can't be decoded returns here without any toast.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // Only the dimensions are read first, without allocating any pixels. A file that isn't
+            // an image returns here without any toast.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                return;
+            }
+
+            // The logo crop screen is given the picked file path, so no bitmap is needed for it.
+            if(TextUtils.equals(photoType, LOGO))
+            {
+                PhotoCropActivity.launchActivityForResult(this, Const.REQUEST_CODE_LOGO_EDIT, imagePath);
+                return;
+            }
+            // A tag that matches neither image row ends the method with nothing opened or sent.
+            if(!TextUtils.equals(photoType, QRCODE))
+            {
+                return;
+            }
+
+            // The QR code photo is decoded already reduced, so a large camera picture is never
+            // held in memory at full size. Unreadable pixels return without any toast.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
             if(bitmap == null)
             {
                 return;
@@ -465,20 +496,27 @@
                 matrix.postRotate(rotate);
             }
             // 压缩图片
-            if(bitmap.getWidth() > 1024 || bitmap.getHeight() > 1024)
-            {
-                // Worked example: a 2048 x 1536 photo gives ratios 0.5 and about 0.667. The
-                // smaller one, 0.5, keeps the aspect ratio and yields 1024 x 768, so neither side
-                // exceeds 1024. A 1000 x 800 photo skips scaling entirely.
-                float scaleWidthRatio = 1024f / bitmap.getWidth();
-                float scaleHeightRatio = 1024f / bitmap.getHeight();
+            if(bitmap.getWidth() > PHOTO_MAX_SIDE || bitmap.getHeight() > PHOTO_MAX_SIDE)
+            {
+                // Worked example: a 4000 x 3000 photo is decoded as 2000 x 1500, which gives ratios
+                // 0.512 and about 0.683. The smaller one, 0.512, keeps the aspect ratio and yields
+                // 1024 x 768, so neither side exceeds the limit. A 1000 x 800 photo skips scaling
+                // entirely.
+                float scaleWidthRatio = (float) PHOTO_MAX_SIDE / bitmap.getWidth();
+                float scaleHeightRatio = (float) PHOTO_MAX_SIDE / bitmap.getHeight();
                 // 缩放比例取最小
                 float scale = Math.min(scaleWidthRatio, scaleHeightRatio);
                 matrix.postScale(scale, scale);
             }
             // Passing true asks createBitmap to filter the source while transforming it. The
-            // result replaces the decoded bitmap.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // result replaces the decoded bitmap, which is released right away unless createBitmap
+            // returned that same object.
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if(transformed != bitmap)
+            {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
             // 长边
             int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
 
@@ -486,18 +524,9 @@
             bitmap = ImageUtil.outsideBitmap(bitmap, max,max);
 
             // In the earlier example, max is 1024, so outsideBitmap is asked for 1024 x 1024. The
-            // logo crop screen is given the picked file path, while the QR code crop screen is
-            // given the square bitmap and a 512 x 512 target. A tag that matches neither ends the
-            // method with nothing sent.
-            if(TextUtils.equals(photoType, LOGO))
-            {
-                PhotoCropActivity.launchActivityForResult(this, Const.REQUEST_CODE_LOGO_EDIT, imagePath);
-            }
-            else if(TextUtils.equals(photoType, QRCODE))
-            {
-                // 裁剪大小 512 * 512
-                PhotoCropActivity2.launchActivityForResult(this, Const.REQUEST_CODE_QRCODE_EDIT, bitmap, 512, 512);
-            }
+            // QR code crop screen is given that square bitmap and a 512 x 512 target.
+            // 裁剪大小 512 * 512
+            PhotoCropActivity2.launchActivityForResult(this, Const.REQUEST_CODE_QRCODE_EDIT, bitmap, 512, 512);
         }
         else if(Const.REQUEST_CODE_LOGO_EDIT == requestCode
             || Const.REQUEST_CODE_QRCODE_EDIT == requestCode)
@@ -636,6 +665,22 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that still leaves the longer side at PHOTO_MAX_SIDE or
+     * more, so the later matrix step only ever scales down. Examples: a longer side of 4000 gives
+     * 2, 2048 gives 2, and 2047 or less gives 1.
+     */
+    private int calculateSampleSize(int width, int height)
+    {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while(longSide / (sampleSize * 2) >= PHOTO_MAX_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         // Sets RESULT_OK before finishing, as the back arrow does in onClick, so a caller using
